The two failure callbacks of the poster download listener each spell out the same reset of item, running-download entry and tile, so a correction to one can easily miss the other. Keep that handling in one place, with the partial cache file still deleted and failures otherwise behaving as today.

The `fail` overload that takes a `FileInfo` does one job of its own: it deletes the file at `info.getCacheFilePath()` if it exists. Everything else in it is a repeat. It sets the item's state from `getLastState()`, removes the id from `PostersListActivity.downLoadData`, posts the item, then checks the view and its position tag before setting the view state and perhaps showing a toast. Its own comment says that the other resets match the two-argument method, so the two stay in step only as long as someone remembers to change both.

I let the longer overload delete the cache file and then call `fail(msg, position)`. A separate private helper called by both would also work, but the two-argument callback already has exactly the parameters the shared part needs, so a third method adds nothing. A short comment there tells the next reader that both callbacks pass through it, since a change to it now affects both.

One order shifts: the item's state is now set after the file deletion instead of before it. The map removal and the event already come after the deletion, so a subscriber to the event still finds the file gone and the state reset. The weak reference is also read after the deletion, which only means that the view is looked up slightly later.

Take a `lastState` of 4, an existing cache file, an empty message and a view tagged with the same position. Today the file goes, item and view end at 4, and no toast appears; with delegation the result is the same. With a `lastState` of 0, a null `info`, the message "timeout", position 3 and a view tagged 5, the item ends at 0, the entry is removed and the event is posted, while the view and the toast are skipped, both before and after. A test should pin down these two cases, and check that the event is posted exactly once per failure.

@@ -551,6 +551,8 @@
             IDownView idv = wrfIDownView.get();
             // The item's state is reset and its map entry removed before any view check, so the
             // data is updated even when the view is gone or reused.
+            // The overload with a FileInfo ends in this method too, so a change here applies to
+            // both failure callbacks.
             mPosterItem.setState(mPosterItem.getLastState() == 4 ? 4 : 0);
             PostersListActivity.downLoadData.remove(mPosterItem.getId());
             EventBus.getDefault().post(mPosterItem);
@@ -567,9 +569,7 @@
 
         @Override
         public void fail(FileInfo info, String msg, int position) {
-            IDownView idv = wrfIDownView.get();
-            mPosterItem.setState(mPosterItem.getLastState() == 4 ? 4 : 0);
-            // Deletes the partial cache file named by info; the other resets match the
+            // Deletes the partial cache file named by info; everything else is left to the
             // two-argument fail method.
             if (info != null) {
                 File file = new File(info.getCacheFilePath());
@@ -577,14 +577,7 @@
                     file.delete();
                 }
             }
-            PostersListActivity.downLoadData.remove(mPosterItem.getId());
-            EventBus.getDefault().post(mPosterItem);
-            if (idv == null) return;
-            if (((int) idv.getTag()) != position) return;
-            idv.setState(mPosterItem.getLastState() == 4 ? 4 : 0);
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.showShort("下载失败");
-            }
+            fail(msg, position);
         }
     }
 
